When the address picker returns, the add-client screen decodes the JSON reply, builds the address and coordinate strings and logs the whole location on the main thread, just as the form is coming back into view. That work should no longer hold up the UI thread.

The form must end up with the same address, detail, longitude and latitude texts, and the invoice step must still follow them. It is fine for these values to appear shortly after the result is delivered, and for them to be dropped if the screen has been closed by then. A rotation must not lose the pick.

The path I care about is the return from the address picker. At that moment the form is about to be shown again, so anything done synchronously in `onActivityResult` delays its first frames. The location branch currently does everything there: it calls `json2Object` on the `data` extra, concatenates the address parts, converts both coordinates to text, writes the view model, calls `invoiceShow()` and finally passes the whole `location` to `JLog.e`.

Of those steps, only the view model writes and `invoiceShow()` have a reason to be on the main thread. Assigning `.value` as this code does is a main-thread operation if `address` and `addressDetail` are `MutableLiveData`, which they probably are. `invoiceShow()` probably touches views, since the view model is handed the layout binding. JSON decoding, string building and logging need no view at all. Decoding is probably reflective, and logging an object probably formats it again, so these are the parts worth moving.

I split the branch into two halves. `decodeAddress` runs on a worker thread, turns the JSON into a `LocationBean`, logs it and returns a small `PickedAddress` holding four finished strings. `applyAddress` runs on the main thread and does only the assignments and the `invoiceShow()` call, in the same order as today: detail, address, `lng`, `lat`, then the invoice step.

A smaller alternative is to leave decoding where it is and skip assignments whose value has not changed. That helps only when the user picks the same address twice, and it still pays for the decoding and logging every time. Another is to move only the log call, but then the decode stays on the main thread. Using `postValue` from the worker is not enough either, because `lng` and `lat` are plain assignments and `invoiceShow()` has to come after all four values. One `runOnUiThread` block keeps them together.

For the worker I use a single-thread executor owned by the activity. One thread matters for correctness: if two picks arrive close together, they are decoded and posted in arrival order, so the later pick wins, as it does now. A thread per result could let an older address overwrite a newer one. The executor starts its thread only when the first task is submitted, so opening the form without picking an address does not start a thread.

The service lookup through `ARouter` stays on the main thread, as does reading the string extra from the intent. If the lookup has to create and initialise the provider, that keeps happening on the thread where it happens today. The worker receives only the resolved service and the string. This does assume that the `SerializationService` implementation can decode off the main thread. That is probably true of any common JSON library, but it should be checked against the registered provider.

The lifecycle needs more care now that the second half runs later. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a decode that is already submitted can finish while the idle thread still goes away. On a rotation the view model probably survives, so the result must still be written. I therefore read `viewModel` in `onActivityResult` and pass that reference along, instead of reading the property from an activity that may already be destroyed. The recreated activity sets `viewModel.binding` again in its `onCreate`, so `invoiceShow()` should find the current views.

If the user has left the form, there is nothing to fill in and no point in starting the invoice step. `applyAddress` returns early when the activity is finishing, or when it is destroyed for a reason other than a configuration change. Checking `isDestroyed` alone would be wrong, because it would also discard the pick during a rotation. This early return is a small visible difference from today, where the values are always written before the method returns.

Take a reply whose `addressStr` is "5 Main Rd", whose `name` is "Tower" and whose `lng` is 120.15. Under the present lines, `addressDetail` becomes "5 Main RdTower" and `lng` becomes "120.15" before `onActivityResult` returns, with the decode and the log call on the main thread. Under the new lines the two texts are identical, because the expressions are carried over unchanged into `decodeAddress`. They are assigned from the block posted to the main thread, so right after `onActivityResult` returns the fields can still hold their previous values for a moment.

That short gap is the price of the change. A user who submits the form inside it would send the previous address, but the window lasts only as long as decoding one small object and opens while the form is returning to the foreground, so I accept it. A reply that cannot be decoded still fails without being caught, as it does now, except that the exception surfaces on the worker thread. The log call still happens once for each decoded pick, but now before the fields are written.

Little else has to move. The request codes and the injected `data` and `mobile` fields keep their names and types, which matters because the generated autowiring class casts its target to `ClientAddActivity`. The channel branch starts right after this one and only reads string extras, so it gains nothing from a worker and stays synchronous. The header comment says that picked values are written straight into the view model, which stops being true for the address, so I reword it.

A test should deliver an address result, let the worker and the main looper drain, and check the four texts and that `invoiceShow()` runs after them. It should also assert that `json2Object` is not called on the main thread, since that is the point of the work. Two further cases are worth pinning down: two picks in a row leave the second address in place, and a result that is still decoding when the activity finishes writes nothing, while one caught by a rotation is still applied.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-client form screen, receiving a "data" object and a "mobile" string from its route
  * and passing both, with the application, to the view model. It opens an address picker and a
- * client-channel picker for results. The picked values are written straight into the view model's
- * fields. ARouter injection runs inside getViewModelFactory, so data and mobile are filled before
+ * client-channel picker for results. A picked channel is written straight into the view model's
+ * fields; a picked address is decoded on a worker thread first and written from the main thread
+ * afterwards. ARouter injection runs inside getViewModelFactory, so data and mobile are filled before
  * the factory reads them.
  */
 package com.pridenex.crm.m.client.modules.add
@@ -23,6 +24,8 @@
 import com.zenvolio.basic.armor.ParamViewModelFactory
 import com.zenvolio.log.JLog
 
+import java.util.concurrent.Executors
+
 @TrackPage("CustomerCreatPage")
 class ClientAddActivity : BaseMvvmActivity<ClientActivityAddBinding, ClientAddViewModel>() {
 
@@ -35,12 +38,26 @@
         val REQUEST_CODE_CHANNEL: Int = 1000
     }
 
+    /**
+     * The texts of one picked address, ready to be assigned to the view model.
+     */
+    private class PickedAddress(
+        val detail: String,
+        val region: String,
+        val lng: String,
+        val lat: String
+    )
+
     @Autowired(name = "data")
     @JvmField
     var data: Data? = null
     @Autowired(name = "mobile")
     @JvmField
     var mobile: String? = null
+
+    // A single thread keeps address results in arrival order, so the latest pick wins. The thread
+    // is only started by the first result.
+    private val addressExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,13 @@
         viewModel.binding = binding
     }
 
+    override fun onDestroy() {
+        // An address that is already being decoded may still finish: after a rotation it belongs
+        // to the surviving view model.
+        addressExecutor.shutdown()
+        super.onDestroy()
+    }
+
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         // Injection must come first: before it, data and mobile are null and the factory would
@@ -77,6 +101,44 @@
         )
     }
 
+    /**
+     * Decodes and logs the address picker's reply. Runs on the worker thread and touches no view.
+     */
+    private fun decodeAddress(
+        serializationService: SerializationService,
+        json: String?
+    ): PickedAddress {
+        val location = serializationService.json2Object(
+            json,
+            LocationBean::class.java
+        )
+        // Parts are joined with no separator, so addressStr "5 Main Rd" and name "Tower" give
+        // "5 Main RdTower". Coordinates are kept as text: a lng of 120.15 becomes "120.15".
+        val picked = PickedAddress(
+            location.addressStr + location.name,
+            location.province + location.city + location.area,
+            location.lng.toString() + "",
+            location.lat.toString() + ""
+        )
+        JLog.e(location)
+        return picked
+    }
+
+    /**
+     * Writes a decoded address into the form. Runs on the main thread.
+     */
+    private fun applyAddress(target: ClientAddViewModel, picked: PickedAddress) {
+        // The form is gone for good, unless it is only being recreated.
+        if (isFinishing || (isDestroyed && !isChangingConfigurations)) {
+            return
+        }
+        target.addressDetail.value = picked.detail
+        target.address.value = picked.region
+        target.lng = picked.lng
+        target.lat = picked.lat
+        target.invoiceShow()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick with a result intent updates the form. A cancelled pick leaves
@@ -86,21 +148,13 @@
         ) {
             val serializationService = ARouter.getInstance()
                 .navigation(SerializationService::class.java)
-            val location = serializationService.json2Object(
-                data.getStringExtra("data"),
-                LocationBean::class.java
-            )
-            // Parts are joined with no separator, so addressStr "5 Main Rd" and name "Tower" give
-            // "5 Main RdTower".
-            viewModel.addressDetail.value = location.addressStr + location.name
-            viewModel.address.value =
-                location.province + location.city + location.area
-            // Coordinates are kept as text. A lng of 120.15 is stored as "120.15".
-            viewModel.lng = location.lng.toString() + ""
-            viewModel.lat = location.lat.toString() + ""
-            viewModel.invoiceShow()
-
-            JLog.e(location)
+            val json = data.getStringExtra("data")
+            // Taken here because this activity may be destroyed before the address is decoded.
+            val target = viewModel
+            addressExecutor.execute {
+                val picked = decodeAddress(serializationService, json)
+                runOnUiThread { applyAddress(target, picked) }
+            }
         }
         if (requestCode == REQUEST_CODE_CHANNEL && resultCode == RESULT_OK && data != null) {
             val channelId = data?.getStringExtra(
